Saving or sharing a PromptPay QR image handles failures unevenly. Saving is meant to answer false when it fails, yet on Android 10 and later some gallery failures still escape as exceptions, and an image that never became visible is reported as saved. A write that breaks off can leave a truncated PNG in Pictures or in the share cache. Sharing unusable image data always gives the same bare message, whatever the fault. Failed saves should reliably return false, half-written images should be cleaned up where possible, and the sharing error should say what is wrong with the data.

The contract I want to hold is the one in the file's comments: failures while saving come back as false, while sharing throws. The gallery path for Android 10 and later does not fully keep it. The `resolver.insert` call sits before the `try`, so only a null result becomes false. If the media provider throws from that call, for instance because the storage volume is unavailable, the exception goes straight through `saveScoped` to whoever asked for the save. `PromptPayScreen` calls `saveToGallery`, and it probably relies on the Boolean rather than wrapping the call in its own handler.

The same function has a second hole in its cleanup. When the write fails, the catch block calls `resolver.delete` and then returns false, but nothing protects that delete. A provider that has just failed to open a stream is quite likely to fail again on the delete, and then the second exception replaces the false. Cleanup is best effort by nature, so a failure there should not change the answer.

The third problem is a wrong success. The entry is created with `IS_PENDING` set to 1 and becomes visible only when an update sets it to 0. The row count from that update is ignored today. Take a provider that accepts the insert and the write but returns 0 from the update: the present lines return true, and the user is told the QR code is in the gallery when it is still hidden. With the new check, 0 raises inside the `try`, the entry is deleted and the result is false. A count of 1 passes and returns true as it does now.

For the insert I wrap the call in `runCatching` and let a thrown exception join the null result, so both end in `return false`. I considered moving the insert into the existing `try`, but the catch block needs the URI to delete the entry, which would force a nullable variable and a second check. Keeping the insert separate leaves a simple rule: once there is a URI there is something to clean up, and before that there is not.

The plain file writes have a different weakness. Both the older-Android save and the share path open a `FileOutputStream` on the final file and write straight into it. If the disk fills up halfway, the legacy save does return false, but a cut-off PNG stays behind under the name built from the order id. The share path throws, which is right, yet it also leaves a truncated file in its cache folder. Neither leftover is useful, and the one in Pictures can later turn up as a broken image.

Both writes need the same care, so I put it in one small helper, `writeImage`, which deletes the destination when the write or the close fails and then rethrows the same exception. The share path therefore still surfaces the IO failure to its caller, and the legacy path still turns it into false through its surrounding `runCatching`. I rethrow rather than return a Boolean because the share path has to keep telling its caller why it failed.

One detail in that helper matters: the stream is opened outside the `try`. The file name is reused for the same order, so a good image from an earlier save may already sit at the destination. If opening fails, say because permission has been withdrawn, nothing has been truncated and the older image must survive. Once the stream is open the old content is gone anyway, so deleting the remains loses nothing. Writing to a temporary file and renaming would also protect the older image during a failed write, but it brings its own rename failures, and that seems too much for a picture that can simply be saved again.

The last part is the message. `decodeImage` folds every fault into null, and the share path turns that null into "Invalid PromptPay QR image" with no cause attached. A broken payload and an absent one look identical to anyone reading the error, although the first suggests damaged data and the second suggests that no image was delivered at all.

Two inputs show the difference. For "data:image/png;base64," the text after the comma is empty, decoding gives an empty array, and today that becomes the bare message; afterwards it reads "Invalid PromptPay QR image: no data". For the single character "A", the platform decoder rejects the incomplete group, and today its exception is thrown away; afterwards the message is "Invalid PromptPay QR image: malformed Base64", with the decoder's exception kept as the cause.

I keep the exception type and the opening words of the message, so a handler that catches `IllegalArgumentException` goes on working and the text only gains a suffix. If some caller compares the whole message, that still has to be checked, though it would be an odd thing to do. Since `decodeImage` now throws instead of returning null, `saveToGallery` has to catch that exception and return false, which gives bad data the same answer there as before.

I leave out any check that the bytes really are a PNG. It is tempting next to the other validation, but the present code passes on whatever non-empty bytes the decoder yields, and refusing some of them could turn a share that works today into an error. It also answers a different question from the one here, which is how failures are reported once they happen.

Tests should use a fake content provider that can throw on insert, throw on both opening and delete, and return 0 from the update; each case must yield false, and the zero-row case must also see a delete request. For sharing, the two inputs above should pin the messages, with a cause present for "A". For the file helper, a destination that cannot be opened must leave an existing file alone. A write that fails midway is harder to provoke, but where it can be arranged, the destination should be gone and the IO exception should still come out.

@@ -2,8 +2,10 @@
  * Turns a Base64 PromptPay QR image, plain or as a data URI, into PNG bytes and either saves it to
  * the device's public Pictures folder or shares it through a chooser. saveToGallery uses
  * MediaStore on Android 10 and later and a direct file write plus a media scan on older versions;
- * failures there come back as false. share writes the bytes to a private cache folder and hands
- * the receiving app a FileProvider URI. Both paths name the file from a cleaned order id.
+ * failures there come back as false, after an attempt to remove a half-written image. share writes
+ * the bytes to a private cache folder and hands the receiving app a FileProvider URI; it throws on
+ * failure, and for unusable image data the message says what is wrong. Both paths name the file
+ * from a cleaned order id.
  */
 package com.talderix.app.ui.account
 
@@ -25,7 +27,11 @@
 object PromptPayQrActions {
     fun saveToGallery(context: Context, encodedImage: String, orderId: String): Boolean {
         // Bad or empty image data returns false here, whereas share throws for the same input.
-        val image = decodeImage(encodedImage) ?: return false
+        val image = try {
+            decodeImage(encodedImage)
+        } catch (_: IllegalArgumentException) {
+            return false
+        }
         val fileName = fileName(orderId)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveScoped(context, image, fileName)
@@ -40,17 +46,16 @@
         orderId: String,
         chooserTitle: String
     ) {
-        // Callers of share must catch this IllegalArgumentException, and the IO or FileProvider
-        // exceptions below.
+        // Callers of share must catch the IllegalArgumentException that decodeImage throws for bad
+        // image data, and the IO or FileProvider exceptions below.
         val image = decodeImage(encodedImage)
-            ?: throw IllegalArgumentException("Invalid PromptPay QR image")
         val cacheDir = File(context.cacheDir, "promptpay").apply {
             if (!exists() && !mkdirs()) error("Cannot create QR cache")
         }
         // The name depends only on the order id, so sharing the same order again overwrites the
         // cached file.
         val shareableFile = File(cacheDir, fileName(orderId))
-        FileOutputStream(shareableFile).use { stream -> stream.write(image) }
+        writeImage(shareableFile, image)
         // The authority must match a FileProvider declared for this package whose paths cover the
         // promptpay cache folder, or this call throws.
         val contentUri = FileProvider.getUriForFile(
@@ -68,12 +73,33 @@
         context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
-    // Accepts plain Base64 or a data URI; anything before the first comma is dropped.
-    private fun decodeImage(encodedImage: String): ByteArray? = runCatching {
+    // Accepts plain Base64 or a data URI; anything before the first comma is dropped. Throws an
+    // IllegalArgumentException that tells malformed data from missing data.
+    private fun decodeImage(encodedImage: String): ByteArray {
         // "data:image/png;base64,XXXX" yields "XXXX", and a string with no comma is decoded whole.
         val base64 = encodedImage.substringAfter(',', encodedImage).trim()
-        Base64.decode(base64, Base64.DEFAULT)
-    }.getOrNull()?.takeIf { it.isNotEmpty() }
+        val image = runCatching {
+            Base64.decode(base64, Base64.DEFAULT)
+        }.getOrElse { cause ->
+            throw IllegalArgumentException("Invalid PromptPay QR image: malformed Base64", cause)
+        }
+        require(image.isNotEmpty()) { "Invalid PromptPay QR image: no data" }
+        return image
+    }
+
+    // Deletes the destination when the write breaks off, so that no truncated PNG stays behind,
+    // and passes the failure on.
+    private fun writeImage(destination: File, image: ByteArray) {
+        // Opened outside the try: if this fails, an image saved earlier under the same name is
+        // still intact and must not be deleted.
+        val output = FileOutputStream(destination)
+        try {
+            output.use { stream -> stream.write(image) }
+        } catch (failure: Exception) {
+            destination.delete()
+            throw failure
+        }
+    }
 
     private fun fileName(orderId: String): String {
         // Example: "A/B 12" becomes "A_B_12", cut to 80 characters; any non-empty id gives a
@@ -91,8 +117,11 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/GameFor")
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return false
+        // The provider may throw as well as return null, for example when the volume is not
+        // available; both mean that there is no entry to clean up.
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
         return try {
             // A null stream reaches the catch through error, which deletes the pending entry.
             resolver.openOutputStream(uri)?.use { stream -> stream.write(image) }
@@ -100,10 +129,13 @@
             // Cleared so the update changes only IS_PENDING, which makes the image visible.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            // If no row was updated the image is still hidden, so the save has failed.
+            val updatedRows = resolver.update(uri, values, null, null)
+            check(updatedRows > 0) { "Cannot publish QR image" }
             true
         } catch (_: Exception) {
-            resolver.delete(uri, null, null)
+            // Best effort: a failing delete must not replace the false result with an exception.
+            runCatching { resolver.delete(uri, null, null) }
             false
         }
     }
@@ -118,7 +150,7 @@
                 "GameFor"
             ).apply { check(exists() || mkdirs()) }
             val destination = File(directory, fileName)
-            FileOutputStream(destination).use { stream -> stream.write(image) }
+            writeImage(destination, image)
             // The scan runs without a callback, so true is returned before the gallery has indexed
             // the file.
             MediaScannerConnection.scanFile(
